The share test covers only one path: a single one-line text, with a chat always chosen. Nothing checks what happens when the user leaves the chooser without choosing, or whether an abandoned text turns up in the next share. A text of several lines is not covered either. The test also tells ShareActivity that the chooser succeeded, whatever the chooser really reported, so a chooser that reports failure goes unnoticed. Please cover these cases and make the chooser's own result count. Every check made today must stay, and only the tests should change.

The present test signs in, checks that the manifest routes a text/plain ACTION_SEND to ShareActivity, and then follows one share through the chooser into the chat. Everything sits in one method, and the text is a literal that appears both in the intent and in the final assertion on etMessage. There is therefore no way to send a second text, or to stop halfway, without copying most of that method.

The least visible weakness is the way the chooser's result is handed over. The test calls receiveResult with Activity.RESULT_OK written in by hand and takes only resultIntent from the chooser. Suppose the chooser sets its intent but reports RESULT_CANCELED, which is 0. On a device, ShareActivity receives 0 and probably ignores the choice. The present line passes RESULT_OK, which is -1, so the test stays green. I want the code to come from shadowOf(selection).resultCode, with an assertion beforehand that it equals RESULT_OK. In that example the assertion then fails with 0 where -1 is expected, and the failure points at the chooser rather than at a chat that never opens.

The second gap is the user who backs out. Leaving a chooser is an ordinary thing to do, and two things can go wrong: a chat opens although none was chosen, or the text is kept somewhere and surfaces in a later share. I cover both in one sequence. The first share brings "The first draft", its chooser is finished without a click, and its own result goes back to ShareActivity. No activity may be started after that. A second share brings "The final text" and goes through the whole choice, so the input must equal exactly "The final text". If the abandoned draft were prepended or used instead, the equality check would catch it.

For the abandoned chooser I call finish() and do not write RESULT_CANCELED by hand. An activity that never calls setResult reports RESULT_CANCELED with a null intent, so reading both values from the shadow gives what the platform would deliver. If the chooser wrongly sets a success result before anything is tapped, that value reaches ShareActivity too. The check that nothing starts can be immediate, because on the successful path nextStarted() is already read directly after receiveResult, without a wait.

The third gap is the shape of the text. With the one-line text used today, code that keeps only the first line behaves the same as code that keeps everything. With "Bring:\n- bread\n- milk", such code leaves "Bring:" in the input and the comparison fails. I compare the complete string, line breaks included, because a shared list or paragraph loses its meaning when it is cut or joined.

To support these cases I split the existing method and do not copy it. The part that starts ShareActivity and then its chooser becomes openChooser, because both the chosen and the abandoned share need it. The rest, from finding the row to checking the toolbar title, becomes shareIntoChosenChat, which takes the text as a parameter and compares etMessage with that parameter. Each share that ends in a chat then goes through all the assertions the single test makes now after the routing check, including the check that ShareActivity finishes.

openChooser has to return three things: the ShareActivity instance, the intent it starts the chooser with, and the chooser itself. The intent matters because receiveResult looks up the request by the intent that was started, so a freshly built one is not a safe substitute. A small private data class holds the three, and destructuring lets the remaining lines keep the names share, choose and selection. A Triple would also work, but two of its parts are an Activity, and named properties make it harder to mix them up.

Signing in and granting READ_EXTERNAL_STORAGE are needed by every case, so they move into a @Before method. JUnit runs it before each test on a new instance of the class. The abandoned-then-chosen sequence deliberately stays inside one test, because two separate tests would each begin with a new instance and a new AppRun, and a text left over from the first share could go unseen.

The routing check stays where it is, in the test for the plain share. It queries the package manager with a copy of an intent built by sendOf, and openChooser builds its intent with the same function before aiming it at ShareActivity by class name. The action, type and text extra that are checked for routing are therefore the ones that are launched. The comment that speaks of the same intent is no longer exact, so it needs new wording.

I leave one expectation out. It seems sensible that ShareActivity also finishes when the chooser is abandoned, but these lines only establish that for a completed choice, so I do not assert it here. What I do rely on is that ShareActivity accepts a cancelled result with a null intent and that the chooser sets RESULT_OK when a chat is tapped. Both are probably true, and running the new cases has to confirm them. If either fails, the fault lies in the share flow and the check should stay.

@@ -2,7 +2,8 @@
  * Follows a text shared from another app. The manifest must route ACTION_SEND with text/plain to
  * ShareActivity, which starts a chat chooser. Once a chat is chosen and the result is handed back,
  * ShareActivity starts SingleChatActivity and finishes, and the chat opens with the shared text
- * already in its input.
+ * already in its input. A chooser left without a choice opens no chat, and the text left there does
+ * not turn up in the next share.
  */
 package ru.brivavia.chat
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +52,61 @@
         ProcessEnd.emulate()
     }
 
-    @Test
-    fun aSharedTextGoesIntoTheChatChosen() {
+    @Before
+    fun signIn() {
         run.signIn("token-anna", 1L)
         // The chat reads what is shared once storage may be read.
         shadowOf(run.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "The plan: https://example.org/plan")
+    }
+
+    @Test
+    fun aSharedTextGoesIntoTheChatChosen() {
+        val text = "The plan: https://example.org/plan"
+        val send = sendOf(text)
         // Restricting the query to this app's package lists only its own handlers; the class names
         // become the failure message.
         val target = run.app.packageManager.queryIntentActivities(Intent(send).setPackage(run.app.packageName), 0)
             .map { it.activityInfo.name }
         assertTrue(target.toString(), ShareActivity::class.java.name in target)
 
-        // The same intent, with its text extra, is aimed directly at ShareActivity by class name.
-        val share = run.start(send.setClassName(run.app, ShareActivity::class.java.name))
+        shareIntoChosenChat(text)
+    }
+
+    @Test
+    fun aTextOfSeveralLinesArrivesWhole() {
+        shareIntoChosenChat("Bring:\n- bread\n- milk")
+    }
+
+    @Test
+    fun aTextLeftInTheChooserIsForgotten() {
+        // The user leaves the chooser without a choice, so no chat may open.
+        val (share, choose, selection) = openChooser("The first draft")
+        selection.finish()
+        shadowOf(share).receiveResult(choose, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        assertNull(run.nextStarted())
+
+        // The next share brings its own text only.
+        shareIntoChosenChat("The final text")
+    }
+
+    /** A share up to its chooser: ShareActivity, the intent it starts the chooser with, the chooser. */
+    private data class Sharing(val share: Activity, val choose: Intent, val selection: Activity)
+
+    private fun sendOf(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun openChooser(text: String): Sharing {
+        // The intent, with its text extra, is aimed directly at ShareActivity by class name.
+        val share = run.start(sendOf(text).setClassName(run.app, ShareActivity::class.java.name))
         // ShareActivity starts the chooser itself, and the test launches that chooser to make the
-        // choice.
+        // choice or to leave it.
         val choose = run.nextStarted()!!
-        val selection = run.start(choose)
+        return Sharing(share, choose, run.start(choose))
+    }
+
+    /** Shares [text], chooses a chat and checks that the chat opens with exactly that text. */
+    private fun shareIntoChosenChat(text: String) {
+        val (share, choose, selection) = openChooser(text)
         val list = selection.findViewById<RecyclerView>(R.id.rvChats)
         fun boris() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() == "Boris Ivanov" }
@@ -75,7 +115,8 @@
         boris()!!.findViewById<View>(R.id.vgChat).performClick()
         assertTrue(run.waitFor { selection.isFinishing })
         // The chooser's result is delivered to ShareActivity under the intent it started.
-        shadowOf(share).receiveResult(choose, Activity.RESULT_OK, shadowOf(selection).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
+        shadowOf(share).receiveResult(choose, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
 
         val opened = run.nextStarted()!!
         assertEquals(SingleChatActivity::class.java.name, opened.component?.className)
@@ -83,7 +124,7 @@
         val chat = run.start(opened)
         // The input is expected to be filled as soon as the chat starts, while only the toolbar
         // title is waited for.
-        assertEquals("The plan: https://example.org/plan", chat.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals(text, chat.findViewById<EditText>(R.id.etMessage).text.toString())
         assertTrue(run.waitFor { chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString() == "Boris Ivanov" })
     }
 }
